On the video management screen, any failed reload throws away the grid the user is looking at. This happens when a pull-down refresh or an update event (code 1008) triggers a reload and the request fails or the response cannot be read. The grid is replaced by the full failed view, even though the videos already loaded are still the last good result.

Instead, a failed reload should leave the videos already on screen in place, and the pull-down header should close showing that the refresh failed. The failed view should appear only when nothing has been loaded yet.

Today getMyVideo maps every outcome straight to a view state. A non-empty list calls showLoadSuccess, refills mVideoList in place and notifies the adapter. An empty list calls mHolder.showEmpty. A null FindVideo or a null video list calls mHolder.showLoadFailed. A JSONException from the parse and an onFailed from the network layer both call showLoadFailed. Header closing happens in two places: the finally block after onSuccess and the explicit closeHeaderOrFooter in onFailed.

None of these failure paths looks at what is already on screen. The fetch runs from four places: the first display in initView, the retry from the loading view, the pull-down refresh and the 1008 event. The last two usually run while a populated grid is visible. A flaky connection during a pull-down therefore swaps a perfectly good grid for the failed view, and the user has to tap retry to get back what they were already looking at. The event-triggered reload is worse: the user did nothing, and the grid can still vanish because a background reload failed.

What I want is a single rule. If the grid shows videos, a failure keeps them and only the refresh header reports the failure. If the grid shows nothing, a failure shows the failed view exactly as now. The first load and the retry from the failed view both start with nothing shown, so they keep their present behaviour.

To decide "the grid shows videos" I could add a boolean field set on success. But mVideoList already is the grid's content, since the adapter holds that very reference. The cheaper and less drift-prone test is therefore mVideoList.isEmpty(). There is one snag, and the present comment in the empty branch says it outright: on an empty response mVideoList keeps its previous items and only the empty view is drawn over them. With my rule, a later failure would then see a non-empty list while the user is looking at the empty view. It would keep a grid that is not on screen. So the empty branch has to clear mVideoList and notify the adapter before showing the empty view. After that, mVideoList is non-empty exactly when the last good result had videos. The field comment and the branch comment both need to say so, because the old branch comment becomes false.

The failure handling belongs in one private method rather than being repeated in four branches. It calls showLoadFailed only when mVideoList is empty. Then it closes the header with mSmartRefreshLayout.finishRefresh(false), so ClassicsHeader shows its built-in failure state instead of the ordinary finish. I prefer finishRefresh(false) over the current closeHeaderOrFooter on this path because it is the only feedback the user gets when the grid stays. Without it, a failed pull-down would look identical to a successful one that happened to return the same videos. I deliberately add no toast or text: that would need a new string resource, and the header already carries a localized failure message. When no refresh is in progress, as after an event-triggered reload, the call has nothing to close.

The null-data branches currently call mHolder.showLoadFailed directly, while the catch block and onFailed call the base class showLoadFailed. The base method is probably a thin wrapper over the same holder, since both are used interchangeably in this class. Routing everything through the base showLoadFailed in the new method should therefore show the same view as before on the first load. I still want to check that wrapper once before relying on it.

Because each outcome now closes the header itself, the finally block goes away. The success and empty branches keep closeHeaderOrFooter, so a successful pull-down looks exactly as it does now. Every failure path, including the JSONException catch, goes through the new method, which closes the header in its own way. onFailed shrinks to a call to that method, and its comment about the finally block no longer applies, so it goes too. An unchecked exception from Gson previously still got the header closed by finally before propagating. Now it propagates without that. It was already uncaught and crashes the callback either way, so I don't treat that as a behaviour anyone relies on.

Take a concrete case: seven videos are in the grid, in rows of 3, 3 and 1, and the user pulls down while offline. Under the present lines onFailed runs showLoadFailed and the seven cells are covered by the failed view, although mVideoList still holds all seven. Under the new lines mVideoList.isEmpty() is false, so no view state changes, the seven cells stay, and the header closes with the failure state. Tapping the fourth cell afterwards still opens VideoDetailActivity with all seven videos and videoPosition 3, as before.

A second case: the same seven-video grid, and a 1008 event triggers a reload whose response has a "data" object with a null video list. Today that shows the failed view. With the change the grid stays, and finishRefresh(false) finds no open header. If instead the response has an empty video list, both versions show the empty view. The difference is that mVideoList now drops to zero items instead of silently holding seven. A subsequent failed reload then shows the failed view rather than pretending a grid is on screen.

For the first display nothing changes. mVideoList starts empty in onCreateActivity, so a failure in the initView fetch still shows the failed view, and onLoadRetry from there still reloads into an empty list. A success after any of these still calls showLoadSuccess before refilling, so the view switches back from failed or empty to the grid in the same order as today.

The one visible change in the success path is the adapter notification in the empty branch. The adapter now actually holds zero items while the empty view is shown. The empty view covers the list, so the user sees no difference. The detail screen can no longer be reached with stale items, because cells only exist when the list is non-empty.

The class comment and the getMyVideo comment describe the outcomes. Each needs a sentence saying that a failure with videos on screen keeps them, so the docs don't still promise the failed view for every missing data object or list.

A test should cover four things. First, a failure on the initial load still produces the failed view. Second, a network failure, a JSONException and a null list each leave a populated grid untouched, with the adapter item count unchanged and no failed view. Third, an empty response after a populated grid empties mVideoList and shows the empty view. Fourth, a failure after that empty response shows the failed view again. It should also check that the refresh header ends closed on every path, including the catch branch, now that the finally block is gone.

@@ -4,7 +4,9 @@
  * refills mVideoList in place and notifies the adapter, which reads that same list object. The
  * fetch runs on first display, on retry from the loading view, on pull-down refresh and when an
  * EventNormal with event code 1008 arrives on the EventBus. Tapping a cell opens
- * VideoDetailActivity with the whole loaded list and the tapped index.
+ * VideoDetailActivity with the whole loaded list and the tapped index. A reload that fails while
+ * videos are already in the grid leaves them on screen and only reports the failure in the
+ * pull-down header; the failed view appears only when no videos are shown.
  */
 package com.cyremex.babasmart.mine.video;
 
@@ -56,7 +58,9 @@
     private VideoManageAdapter mAdapter;
     /**
      * Created once and never replaced; the adapter keeps this same reference, so a refill must
-     * clear and add in place rather than assign a new list.
+     * clear and add in place rather than assign a new list. It is also emptied when the server
+     * reports no videos, so it is non-empty exactly when the grid shows videos; a failed reload
+     * relies on that to decide whether to keep the grid.
      */
     private List<FindVideoInfo> mVideoList;
 
@@ -127,8 +131,9 @@
 
     /**
      * Requests the current user's videos and maps the result to a view state: a non-empty list
-     * replaces the contents and shows success, an empty list shows the empty view, and a missing
-     * data object or list shows the failed view.
+     * replaces the contents and shows success, an empty list empties the grid and shows the empty
+     * view, and a missing data object or list, an unreadable response or a network failure is
+     * handled by onVideoLoadFailed, which keeps videos already shown.
      */
     private void getMyVideo() {
         Call<ResponseBody> findVideoList = MagicNet.getInstance().getApiService().getMyVideoData(UserInfoManager.getInstance().getUserId());
@@ -139,7 +144,7 @@
                     JSONObject resultObj = new JSONObject(response);
                     Gson gson = new GsonBuilder().create();
                     // Only the "data" field is parsed; if the key is missing, getString throws
-                    // JSONException and the catch block shows the failed view.
+                    // JSONException and the catch block hands over to onVideoLoadFailed.
                     FindVideo findVideo = gson.fromJson(resultObj.getString("data"), FindVideo.class);
                     if (findVideo != null) {
                         List<FindVideoInfo> findVideoInfos = findVideo.getVideoInfo();
@@ -150,34 +155,44 @@
                                 mVideoList.addAll(findVideoInfos);
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // mVideoList keeps its previous items in this branch; only the
-                                // empty view is shown over them.
+                                // The server reports no videos, so the grid is emptied too;
+                                // a later failed reload must not treat old items as shown.
+                                mVideoList.clear();
+                                mAdapter.notifyDataSetChanged();
                                 mHolder.showEmpty();
                             }
+                            mSmartRefreshLayout.closeHeaderOrFooter();
                         } else {
-                            mHolder.showLoadFailed();
+                            onVideoLoadFailed();
                         }
                     } else {
-                        mHolder.showLoadFailed();
+                        onVideoLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showLoadFailed();
-                } finally {
-                    // Runs on every onSuccess path, including the exception branch, so an open
-                    // pull-down refresh header is always closed.
-                    mSmartRefreshLayout.closeHeaderOrFooter();
+                    onVideoLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                showLoadFailed();
-                // The failure path closes the header itself, because the finally block above
-                // covers only onSuccess.
-                mSmartRefreshLayout.closeHeaderOrFooter();
+                onVideoLoadFailed();
             }
         });
+    }
+
+    /**
+     * Handles a reload that produced no usable list, whether the request failed or the response
+     * could not be read. Videos already in the grid stay on screen, since they are still the last
+     * good result; with nothing shown the failed view replaces the grid as before.
+     */
+    private void onVideoLoadFailed() {
+        if (mVideoList.isEmpty()) {
+            showLoadFailed();
+        }
+        // Closes an open pull-down header with its failure state, which is the only sign of the
+        // failure when the grid is kept; without a refresh in progress there is nothing to close.
+        mSmartRefreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -189,7 +204,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accessVideoState(EventNormal normal) {
         int eventFrom = normal.getEventFrom();
-        // Any other event code is ignored.
+        // Any other event code is ignored. No header is open for this reload, so if it fails
+        // the videos already shown simply stay.
         if (eventFrom == 1008) {
             getMyVideo();
         }
